Each order row shows its order number, but there is no way to take that number out of the list. Users who want to quote it to support or paste it elsewhere must retype it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message. A normal tap on the number should still open the order detail screen.

In `convert` the header only fills `orderId` with `dataBean.getGatherSn()`. The one interaction in that area is the click listener on `orderDetail`, the `r1` view. It starts `DetailActivity` with the gather id under `ORDERID`. The order number is plain text and nothing lets a user copy it. That is the gap: the number is useful outside the app and the row gives no way to get it.

I want a long-press listener on `orderId` that puts the gather number on the system clipboard as plain text. It should show a short `Toast` in the same hard-coded style as the existing "确认收货" toast. I need `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, so two imports from `android.content` go in next to `Context`. I am not routing this through the `Click` interface. Copying is local UI behaviour, not an order action. Adding a method to `Click` would also break every implementer elsewhere in the program.

Making `orderId` long-clickable means it now takes touch events itself. The number probably sits inside the `r1` header area, so a tap on it would no longer reach the `orderDetail` listener. To keep the tap working, `orderId` also gets a click listener that calls `performClick()` on the header view. The fields `orderDetail` and `orderId` are shared by all rows and replaced on every bind. The listener therefore must not read the field when it fires, or it would click whichever row was bound last. I capture the current `orderDetail` and the gather number in final locals at bind time, as the other listeners already do with `dataBean`. Rows are recycled, but each bind sets fresh listeners on `orderId`, so a recycled row never copies an old number.

If `getGatherSn()` is null or empty, the long press returns false and copies nothing. The touch then behaves as an ordinary tap. `setText` already accepts null, so only the copy path needs this check. A missing clipboard service also returns false rather than throwing. The status blocks, the buttons and `initGoods` are untouched. The header tap still opens `DetailActivity` exactly as before.

Take a row whose gather number is "20240101001" and whose gather id is 42. Today a long press on the number does nothing and a tap opens the detail screen with "42". With the change, a long press copies "20240101001" and shows the toast, and a tap still opens the detail screen with "42". With a null gather number, the long press copies nothing and the tap still opens the detail screen. A test should check that a long press copies the number of the row pressed, not the last row bound. It should also check that a tap on the number still opens the detail screen of that same row.

@@ -8,6 +8,8 @@
  */
 package nl.dalranor.app.mall.view.adapter.adapterInterface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -398,6 +400,32 @@
             }
         });
 
+        // A long press on the order number copies it; a short tap still opens the detail screen
+        // through this row's header. Both are captured now because the fields change per bind.
+        final RelativeLayout detail = orderDetail;
+        final String gatherSn = dataBean.getGatherSn();
+        orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail.performClick();
+            }
+        });
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gatherSn == null || gatherSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", gatherSn));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
